The member list loses everything when the screen is recreated, for example on rotation. All the pages of followers or followed users scrolled through so far vanish, and paging starts again from the first page, which means refetching data the user already saw. Please keep the users already loaded, and the paging position, across recreation, so the list comes back as it was and further scrolling continues from where it stopped. The finished state matters too: once the server has said there are no more users, the recreated list should not ask again.

Today the activity tracks paging through one field, `userList`, which holds the last page the server returned. `loadFollowing` and `loadFollowers` read the next offset and the date bound from that page's meta when it is non-null, and otherwise start at offset 0 with a null date. The rows themselves live only inside the adapter. Nothing is written to the saved instance state. When the activity is recreated, `userList` is null again, a fresh adapter starts with load-more enabled, and the first `loadMore` asks for offset 0. The list the user had scrolled through is gone.

The cause is simple. The activity keeps no copy of what it has loaded in a form that can go into a `Bundle`. The `UserList` page object is only ever received from the API, and I have no way to build one here, so I cannot just park it in the bundle and pull it back out. What I can store is the set of users plus the few paging values the load methods actually need. `User` comes out of the intent through `getParcelableExtra`, so it is Parcelable, and an `ArrayList<User>` fits `putParcelableArrayList` directly.

So I will split the paging state into plain fields. `pageLoaded` says whether any page has arrived and replaces the `userList != null` test. `nextOffset` and `dateLte` hold the values for the next request, and `hasMore` turns false once the meta reports no next page. A `loadedUsers` list gathers every user in arrival order. The `userList` field goes away, because nothing else reads it. The two load methods keep their shape and just check `pageLoaded` and read the two fields.

There is one subtlety in the success callback. The current code reads `getNextOffset()` lazily, at request time, and after a last page load-more is switched off, so that read never happens for a page whose `getNext()` is null. If I copied the offset into a field on every success, a last page whose meta carries no next offset could probably fail while unboxing. To keep today's behaviour I capture `nextOffset` and `dateLte` only in the branch where `getNext()` is non-null. In the other branch I set `hasMore` to false next to the existing `setLoadMore(false)`. The users are appended to `loadedUsers` on every success, before `update` adds their rows. So the list and the adapter stay in step, in the same order.

Restoring needs to build rows for users without a `UserList` in hand. Today the row building sits inside the adapter's `update` loop. I will pull the body of that loop into an `addUser(User)` method on the adapter, and `update` will just call it for each user. That keeps the avatar fallback, the `ROW_USER` id and the `User` tag identical, so `onItemClick` works the same on restored rows as on fetched ones. Two copies of that row-building code would drift apart, so this is worth doing rather than duplicating it.

Saving happens in `onSaveInstanceState`. It writes the user list, `pageLoaded`, `nextOffset`, `dateLte` and `hasMore` under private keys. Restoring happens at the end of `onCreate`, after the adapter is set on the list view, and only when `savedInstanceState` is non-null and actually holds the user list. It copies the fields back. If `hasMore` is false it calls `setLoadMore(false)` first, which is the same order the success callback uses. Then it adds a row for each user and calls `notifyDataSetChanged`. The existing comment that no request is made in `onCreate` stays true: the next page still comes through `loadMore` when the loading row is bound. For a finished list that row is simply not there.

The intent-driven parts stay as they are. `action` and `user` are still read from the intent in `onCreate`, and the intent is redelivered on recreation, so the mode, the title and the user id for further requests are unchanged. Callers that set `ACTION_FOLLOWERS` or `ACTION_FOLLOWING` on the intent see no difference in how they start the screen.

Take an example. Suppose the user scrolls through two pages of 20 followers, and the second page's meta has a non-null next, `nextOffset` 40 and some `dateLte` value, and then rotates the device. Under the present code the new instance has `userList` null and an empty adapter, and its first `loadMore` sends `userFollowers` with limit 20, offset 0 and a null date, refetching page one. Under the new code the new instance restores 40 users as 40 user rows with load-more still enabled. When the loading row is bound, `loadMore` sends offset 40 with the saved `dateLte`, exactly what the old instance would have sent next.

A second case is a list that has finished. Say the only page holds 7 users and its meta has a null next. Today a rotation refetches those 7 users. With the change, `hasMore` is saved as false, so the restored adapter has load-more switched off before the 7 rows go in, and no request is sent at all.

There are edge cases to think through. If the screen is recreated while a request is in flight, the old instance's callback lands on the old activity, which was already true before. The new instance starts with `loading` false and requests the next page from the saved position, so nothing is skipped or doubled in the new list. If recreation happens before any page arrives, the saved list is empty, `pageLoaded` is false, and the restored screen behaves like a fresh one. A bundle without the user list, for whatever reason, also leaves the fresh defaults in place, which is why the restore path returns early when the list is null. The `getBoolean` default for `hasMore` is true so that a missing value never switches off loading by mistake.

I prefer this to other routes that the code might suggest. Making the activity survive configuration changes through the manifest would sidestep process death and live in another file. Retaining the adapter across instances would tie the rows to the old context. Saving the Parcelable users and four small paging values is local to this class, and it uses only `Bundle` methods the platform already provides.

A test should open the followers screen with a stubbed API returning one page with a non-null next. It should recreate the activity and check that the adapter holds the same user rows and that the next `userFollowers` call uses the saved offset and date. A second case should return a page with a null next, recreate, and check that load-more is off and no further request is made. Tapping a restored row should still open the member detail screen with that user.

@@ -36,6 +36,8 @@
 import com.rentevel.ui.list.UserRow;
 import com.rentevel.util.ToastUtil;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
@@ -60,6 +62,19 @@
      */
     private static final int ROW_USER = 1;
 
+    /**
+     * Keys under which the loaded users and the paging position survive recreation.
+     */
+    private static final String STATE_USERS = "users";
+
+    private static final String STATE_PAGE_LOADED = "page_loaded";
+
+    private static final String STATE_NEXT_OFFSET = "next_offset";
+
+    private static final String STATE_DATE_LTE = "date_lte";
+
+    private static final String STATE_HAS_MORE = "has_more";
+
     @InjectView(R.id.list) public ListView listView;
 
     @Inject public ElixrApi elixrApi;
@@ -67,10 +82,26 @@
     private MemberListAdapter memberListAdapter;
 
     /**
-     * The last page received; its meta supplies the next offset, and null means no page has loaded
-     * yet, so requests start at offset 0.
-     */
-    private UserList userList;
+     * Every user received so far, in list order, kept so the rows can be rebuilt after recreation.
+     */
+    private ArrayList<User> loadedUsers = new ArrayList<User>();
+
+    /**
+     * False until a page has loaded, so requests start at offset 0 with no date bound.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Offset and date bound taken from the last page's meta for the next request.
+     */
+    private int nextOffset;
+
+    private String dateLte;
+
+    /**
+     * Turns false once the server reports no next page.
+     */
+    private boolean hasMore = true;
 
     /**
      * This default is replaced in onCreate by whatever action the intent carries.
@@ -105,12 +136,19 @@
         public void success(UserList userList, Response response) {
             loading = false;
             // Kept so the next request continues from this page's meta.
-            MemberListActivity.this.userList = userList;
+            pageLoaded = true;
+            for (User user : userList.getUsers()) {
+                loadedUsers.add(user);
+            }
 
             //check if remain items exist
             if (userList.getMeta().getNext() == null) {
+                hasMore = false;
                 // Turns off the adapter's load-more flag before this last page's rows are added.
                 memberListAdapter.setLoadMore(false);
+            } else {
+                nextOffset = userList.getMeta().getNextOffset();
+                dateLte = userList.getMeta().getDateLte();
             }
 
             // Rows are appended, so the list grows page by page instead of being replaced.
@@ -137,6 +175,10 @@
         memberListAdapter = new MemberListAdapter(this);
         listView.setAdapter(memberListAdapter);
         listView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,6 +186,40 @@
         // Clears listView before the activity is torn down.
         ButterKnife.reset(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_USERS, loadedUsers);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        outState.putInt(STATE_NEXT_OFFSET, nextOffset);
+        outState.putString(STATE_DATE_LTE, dateLte);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Rebuilds the rows and paging position saved by onSaveInstanceState, so paging continues
+     * where it stopped instead of starting again at offset 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<User> users = savedInstanceState.getParcelableArrayList(STATE_USERS);
+        if (users == null) {
+            return;
+        }
+        loadedUsers = users;
+        pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED);
+        nextOffset = savedInstanceState.getInt(STATE_NEXT_OFFSET);
+        dateLte = savedInstanceState.getString(STATE_DATE_LTE);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+
+        if (!hasMore) {
+            memberListAdapter.setLoadMore(false);
+        }
+        for (User user : loadedUsers) {
+            memberListAdapter.addUser(user);
+        }
+        memberListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,9 +280,9 @@
         // Example: the first call sends offset 0 and a null date; after a page whose meta has
         // nextOffset 20, the next call asks for 20 users from offset 20, passing that page's
         // dateLte.
-        if (userList != null) {
-            offset = userList.getMeta().getNextOffset();
-            dateCreated = userList.getMeta().getDateLte();
+        if (pageLoaded) {
+            offset = nextOffset;
+            dateCreated = dateLte;
         }
 
         elixrApi.userFollowing(user.getUserId(), LIMIT, offset, dateCreated, userListElixrCallback);
@@ -218,9 +294,9 @@
         String dateCreated = null;
 
         // Same paging as loadFollowing, but against the followers endpoint.
-        if (userList != null) {
-            offset = userList.getMeta().getNextOffset();
-            dateCreated = userList.getMeta().getDateLte();
+        if (pageLoaded) {
+            offset = nextOffset;
+            dateCreated = dateLte;
         }
 
         elixrApi.userFollowers(user.getUserId(), LIMIT, offset, dateCreated, userListElixrCallback);
@@ -265,18 +341,25 @@
 
         public void update(UserList userList) {
             for (User user : userList.getUsers()) {
-                // A user without avatar images gets a null URL.
-                String avatarUrl = null;
-                // Users without avatar images get a null thumbnail URL.
-                if (user.getAvatarImages() != null) {
-                    avatarUrl = user.getAvatarImages().getThumbnailUrl();
-                }
-                // The ROW_USER id and the User tag are what onItemClick uses to open the detail
-                // screen.
-                ListViewRow row = new UserRow(ROW_USER, avatarUrl, user.getName(), user.getUsername());
-                row.setTag(user);
-                addRow(row);
-            }
+                addUser(user);
+            }
+        }
+
+        /**
+         * Appends one user row; used for fetched pages and for rows rebuilt after recreation.
+         */
+        public void addUser(User user) {
+            // A user without avatar images gets a null URL.
+            String avatarUrl = null;
+            // Users without avatar images get a null thumbnail URL.
+            if (user.getAvatarImages() != null) {
+                avatarUrl = user.getAvatarImages().getThumbnailUrl();
+            }
+            // The ROW_USER id and the User tag are what onItemClick uses to open the detail
+            // screen.
+            ListViewRow row = new UserRow(ROW_USER, avatarUrl, user.getName(), user.getUsername());
+            row.setTag(user);
+            addRow(row);
         }
 
         /**
